Cropping with a selection that contains no whole pixel of video still starts a full processing run. A handle dragged down to a sliver, or a scale computed from a view with no size yet, ends up as a width or height of 0 handed to the video processor, after an output file has already been requested for it. Such a selection should end in the existing Fail state straight away, with no output file requested and no processing started. Selections that do contain at least one pixel in each direction must keep producing exactly the same crop as today.

`cropVideo` maps `rectF` into video coordinates, asks for an MP4 file, and passes the mapped rectangle to `VideoBasicProcess.crop` as four integers. Nothing between `matrix.mapRect(rectF)` and that call asks whether the rectangle still describes a picture. The conversion hides the problem, because `toInt()` truncates any size below 1 to 0 and also turns `NaN` into 0. A meaningless selection therefore becomes ordinary-looking arguments.

Take the scale from the existing comment, 2 around a center of 100, and use it on both axes. A rectangle with left 50, right 50.25, top 50 and bottom 90 maps to left 0, right 0.5, top 0 and bottom 80. The present lines call `crop` with 0, 0, 0 and 80, so they request a video of zero width. With the new lines the width of 0.5 still truncates to 0, but `toCropArea()` returns null, the state becomes `LoadState.Fail()` and the coroutine returns. If right is 90 instead, the arguments are 0, 0, 80 and 80 both before and after.

The second way in is a bad scale. If a caller divides the video size by a view width of 0, the scale is infinite, and mapping left 50 around center 100 subtracts infinity from infinity, which gives `NaN`. All four arguments then become 0 today. I have not established that a caller does this, but it is a plausible result of cropping before layout, and the function accepts any `Float`. A mapped size can also overflow to infinity, which `toInt()` turns into the largest `Int`, so checking only for sizes below 1 is not enough. I reject non-finite values before converting anything.

The check belongs after the mapping, not on the incoming arguments. A selection under one pixel wide on screen can be several pixels wide in the video, and a one-pixel selection can shrink to nothing if the scale is below 1. Checking the raw rectangle would therefore reject good crops and admit bad ones. It would also reject a rectangle whose left and right are swapped, which `mapRect` already normalizes because it returns the bounds of the mapped corners. Checking the mapped result covers `rectF`, `viewRectF` and `scale` with one rule.

The check also has to come before `context.createMp4File()`. That call probably creates something on disk, or at least reserves a name, and a crop known to be impossible should not reach it. Relying on the processor to reject a zero size would leave that step in place, and it would rest on behavior I would still have to check. `LoadState.Fail()` is what `onFailure` already posts, so observers of `loadState` need no new case.

I want the values that are tested to be the values that are passed. Repeating the `toInt()` expressions in a condition and again in the call would let the two drift apart, so a small private `CropArea` holds the four integers, and `toCropArea()` either builds a usable one or returns null. The truncation is the same as before: the size comes from `width()` and `height()`, not from truncated edges, so valid crops keep their exact arguments.

I leave two neighboring questions alone. A negative left or top is still passed on, because clipping it would change the size of crops that currently go through. A rectangle larger than the frame also still goes to `VideoBasicProcess`, since this function is not given the frame size, and `onFailure` remains the path for that. The in-place rewriting of `rectF` stays too, and its comment remains accurate. The header and the function's documentation should state the new early ending.

Tests should pin down that a mapped width of 0.5 ends in `Fail` without an output file being requested, and the same for height. A mapped size of exactly 1 must go through, since the limit is one whole pixel. An infinite scale and a `NaN` scale should both end in `Fail`. The 80 by 80 example should still reach `crop` with 0, 0, 80 and 80. `RectF` and `Matrix` are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Crops a video on an IO coroutine and reports progress as LiveData load states. The on-screen
  * crop rectangle is scaled into video coordinates, then passed with a new MP4 output path to
  * VideoBasicProcess, whose callbacks post Start, Loading, Fail, Cancel or Complete. On completion
- * the file is media-scanned before Complete is posted.
+ * the file is media-scanned before Complete is posted. A crop rectangle without a whole pixel of
+ * video in it ends in Fail before an output file is requested.
  */
 package com.gartadex.pr.activitys.edit.fragments.crop
 
@@ -34,6 +35,9 @@
     /**
      * Returns the launched Job so callers can cancel it; viewModelScope cancels it when the
      * ViewModel is cleared.
+     *
+     * Posts Fail and finishes early when the scaled rectF is narrower or lower than one pixel, or
+     * when its coordinates are not finite, e.g. because scale was divided by an empty view's size.
      */
     fun cropVideo(video: String, rectF: RectF, viewRectF: RectF, scale: Float): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,14 +53,20 @@
             // mapRect rewrites the caller's rectF in place, e.g. scale 2 around center x 100 turns
             // left 50 into 0 and width 40 into 80.
             matrix.mapRect(rectF)
+            // Checked after scaling, because only the scaled size tells whether a pixel is left.
+            val cropArea = rectF.toCropArea()
+            if (cropArea == null) {
+                _loadState.postValue(LoadState.Fail())
+                return@launch
+            }
             val mp4File = context.createMp4File()
             VideoBasicProcess.crop(
                 video,
                 mp4File.absolutePath,
-                rectF.left.toInt(),
-                rectF.top.toInt(),
-                rectF.width().toInt(),
-                rectF.height().toInt(),
+                cropArea.x,
+                cropArea.y,
+                cropArea.width,
+                cropArea.height,
             )
                 .onFailure { _loadState.postValue(LoadState.Fail()) }
                 .onCancel {
@@ -71,3 +81,19 @@
                 }
         }
 }
+
+/** Crop arguments in whole video pixels. */
+private class CropArea(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/**
+ * Truncates a rectangle in video coordinates to whole pixels, or returns null if no pixel is left
+ * in one direction.
+ */
+private fun RectF.toCropArea(): CropArea? {
+    // toInt would turn NaN into 0 and infinity into Int.MAX_VALUE, so reject both first.
+    val values = listOf(left, top, width(), height())
+    if (values.any { !it.isFinite() }) return null
+
+    val area = CropArea(left.toInt(), top.toInt(), width().toInt(), height().toInt())
+    return area.takeIf { it.width >= 1 && it.height >= 1 }
+}
